Decoding fails on input with a trailing newline or on text wrapped across lines. Any space, tab, carriage return or line feed makes the whole result an empty array. Such bytes carry no data, so decoding should ignore them and return the same bytes as the unbroken text.

Right now Decode passes the raw bytes straight to IsBase64. A space, tab, CR or LF is not a letter or a digit, and it is not one of '_', '!' or '$'. All three helper checks therefore return true for it, IsBase64 returns false, and Decode returns new byte[0]. For example, "TWE$\n" decodes to an empty array, although "TWE$" decodes to 77 and 97. A value read from a file or a form field often ends with a newline. Longer values may also be wrapped across lines. Both cases are plain text that the caller would expect to decode. PhpOp passes strData.getBytes() straight into Decode, so whatever that string carries reaches this check unchanged.

I want the whitespace removed before anything else in Decode looks at the bytes: before the length check, IsBase64 and the group loop. Loosening IsBase64 or the three check helpers is the wrong place. If whitespace got past IsBase64, the loop would read those bytes through GetASCIISymbol as value 63 and shift the 4-symbol grouping, which would produce garbage instead of an empty array. Skipping whitespace inside the loop is also worse, because iPos + 1, iPos + 2 and iPos + 3 assume the group is contiguous. Stripping first keeps the loop and its padding rules exactly as they are. A small package-private removeWhitespace method does the work with a plain array and System.arraycopy, so no new import is needed. encode stays as it is, since its output never contains whitespace.

For edge cases, input made only of whitespace becomes empty after stripping. The existing iLength <= 0 check still returns an empty array, just as IsBase64 rejection did before. Other invalid bytes, such as '=' or bytes above 127, are still rejected by IsBase64. The file header says Decode first runs IsBase64, so it needs to mention the whitespace step. The IsBase64 comment stays true, because IsBase64 itself still rejects whitespace.

Examples: "TWE$\n" now gives 77, 97 instead of an empty array. "TWFu\r\nTWE$" gives 77, 97, 110, 77, 97 instead of an empty array, because the stripped text is 8 symbols and splits into two clean groups. A test should pin down both of these, plus whitespace-only input giving an empty array and "TW=E" still giving an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from a Base64 variant whose alphabet is A-Z, a-z and 0-9, with '_' for 62,
  * '!' for 63 and '$' as padding. encode reads the bytes as ISO-8859-1 chars, so each value is
- * 0-255, and turns every 3-byte group into 4 symbols. Decode first uses IsBase64 to check that
- * every byte is a letter, digit, '_', '!' or '$', then reverses the mapping group by group.
+ * 0-255, and turns every 3-byte group into 4 symbols. Decode first drops spaces, tabs, CR and LF,
+ * then uses IsBase64 to check that every remaining byte is a letter, digit, '_', '!' or '$', then
+ * reverses the mapping group by group.
  * Invalid input and handled errors return an empty array rather than null.
  */
 package com.bratavio.epscloud.activation.helper;
@@ -112,6 +113,9 @@
 		if (null == byarrData) {
 			return new byte[0];
 		}
+		// Spaces, tabs and line breaks carry no data, so wrapped input or a trailing newline still
+		// decodes.
+		byarrData = removeWhitespace(byarrData);
 		int iLength = byarrData.length;
 		if (iLength <= 0) {
 			return new byte[0];
@@ -188,6 +192,25 @@
 	}
 
 	/**
+	 * To remove spaces, tabs and line breaks from the input data.
+	 * 
+	 * @param byarrData input data
+	 * @return input data without whitespace bytes
+	 */
+	byte[] removeWhitespace(byte[] byarrData) {
+		byte[] byarrBuffer = new byte[byarrData.length];
+		int iCount = 0;
+		for (byte byData : byarrData) {
+			if (' ' != byData && '\t' != byData && '\r' != byData && '\n' != byData) {
+				byarrBuffer[iCount++] = byData;
+			}
+		}
+		byte[] byarrResult = new byte[iCount];
+		System.arraycopy(byarrBuffer, 0, byarrResult, 0, iCount);
+		return byarrResult;
+	}
+
+	/**
 	 * To check whether the data is in Base64 format.
 	 * 
 	 * @param byarrData input data
